When an app-download ad (actionType 1) is clicked and the app is not installed, the SDK always starts a fresh download, even if the APK for that ad was already saved by an earlier click. The deeplink branch already installs a saved APK instead of fetching it again. Download ads should do the same, and download-start URLs should be reported only when a download really starts.

Today `handleClick` treats the two APK paths differently. With actionType 3, when `openDeeplink` fails, it looks up `AdFileHelper.getApkFile(ad.clickUrl)` and calls `ActivityHolder.installApk` if that file exists. Only otherwise does it call `downloadApp`. With actionType 1, when `isAppInstalled` is false, it calls `downloadApp` straight away and then `AdUtils.reportUrls(ad.downloadStartUrls)`. A user who downloaded the app earlier but cancelled the installer therefore gets a second "开始下载" toast and a second download, and the advertiser gets a second download-start report.

I want both branches to share one small private helper. It looks up the saved APK, installs it if present, and otherwise calls `downloadApp`. It returns whether a new download was started. The actionType 1 branch reports `downloadStartUrls` only when that result is true. The actionType 3 branch calls the helper and ignores the result, so it behaves as it does now. I could copy the file check into branch 1 instead, but the two places would then drift apart. A shared helper keeps the lookup key and the install call in one spot. I also keep `downloadApp` as it is, because the helper still goes through it, so the toast and the `AppDownloadListener` are unchanged.

The lookup uses `ad.clickUrl` after macro expansion, the same key branch 3 uses today. The download itself is handed the same `ad`, so the saved file is probably keyed the same way. That still has to be checked against the download manager. If the expanded URL differs between clicks because touch points are recorded into it, a saved file may not be found. In that case the code falls back to downloading, which is exactly today's behaviour, so nothing gets worse. Tracker 2 is still reported once at the end whatever happens, and the installed-app path with tracker 7 does not change.

Example: actionType 1, `packageName` not installed, and the APK for the expanded click URL already exists. Today this shows the toast, starts a `DownloadManager` download, reports `downloadStartUrls`, then tracker 2. With the change it calls `installApk` with that file, shows no toast, reports no download-start URLs, and reports only tracker 2. If no APK exists, both versions do the same thing: toast, download, download-start URLs, tracker 2. For actionType 3 with a failed deeplink, the result is identical either way.

This is a behaviour change a caller can notice: a native or reward-video download ad with an already saved APK now goes to the installer, and its download-start URLs are no longer reported. The existing test that calls `handleClick` with `TYPE_NATIVE` should gain two cases for actionType 1. With a saved APK file, the test should assert that installation is requested and that neither a download nor the download-start URLs are triggered. Without the file, it should assert that both still happen.

@@ -36,8 +36,11 @@
                 ActivityHolder.openApp(context, ad.packageName);
                 AdUtils.reportEvent(ad.trackers, 7);
             } else {
-                downloadApp(ad, type, context);
-                AdUtils.reportUrls(ad.downloadStartUrls);
+                // An APK already saved for this click URL is installed directly; the download
+                // start URLs are reported only when a new download actually begins.
+                if (installOrDownload(ad, type, context)) {
+                    AdUtils.reportUrls(ad.downloadStartUrls);
+                }
             }
         } else if (ad.actionType == 3) {
             if (ActivityHolder.openDeeplink(context, ad.deeplink)) {
@@ -45,12 +48,7 @@
             } else {
                 // When no app takes the deeplink, an APK already saved for this click URL is
                 // installed directly instead of being fetched again.
-                File file = AdFileHelper.getApkFile(ad.clickUrl);
-                if (file.exists()) {
-                    ActivityHolder.installApk(context, file);
-                } else {
-                    downloadApp(ad, type, context);
-                }
+                installOrDownload(ad, type, context);
             }
         } else if (ad.actionType == 4) {
             // Runs on the SDK executor, off the calling thread, since it contacts the ad server.
@@ -70,6 +68,19 @@
         AdUtils.reportEvent(ad.trackers, 2);
     }
 
+    /**
+     * 已保存过该点击地址的安装包时直接安装，否则开始下载；返回是否发起了新的下载
+     */
+    private static boolean installOrDownload(AdData ad, int type, Context context) {
+        File file = AdFileHelper.getApkFile(ad.clickUrl);
+        if (file.exists()) {
+            ActivityHolder.installApk(context, file);
+            return false;
+        }
+        downloadApp(ad, type, context);
+        return true;
+    }
+
     private static void downloadApp(AdData ad, int type, Context context) {
         Toast.makeText(context, "开始下载" + ad.appName, Toast.LENGTH_SHORT).show();
         DownloadManager.getInstance(context).downloadApp(ad, new AppDownloadListener(context, ad, type));
